Walking a single-column view with isLocked stops too early. When row 0 has no stop in the anchored column, or the underlying range next stops in some other column, isLocked answers false as if the walk were over, although later stops in the column remain. False should mean that nothing is left in that column, so a caller looping on isLocked sees every stop there.

isLocked is one step of a walk, and a caller would most naturally write a loop that runs while it returns true. That only works if false means the end. At present false has three meanings: row 0 fails the test on the first call, inner advances but lands on an index other than column, or inner has nothing more to offer. Only the last is an end, and the caller cannot tell them apart. The cause is that each call makes at most one probe and returns its result directly, and the first call never advances inner at all.

Take column 2 and an inner whose hasCell(2, 0) is false and whose walk then stops at indexes 0, 2, 1 and 2 before it ends. Today the successive calls give false, false, true, false, true, false. A loop ends on the first call and sees nothing. With the new lines the first call fails the row 0 test, goes on to advance inner past index 0 and returns true at index 2. The second call passes over index 1 and returns true at the last stop, and the third returns false. If row 0 does pass the test, the first call still returns true without moving inner, exactly as now.

I keep the consumed flag and the row 0 test, since they let the first call accept a position inner already holds. What changes is that a failed test falls through to the advancing part, and that part repeats until inner stands at column or its own isLocked returns false. Asking callers to keep calling after a false would be the alternative, but they would have no signal for when to give up. It also matters that inner is left standing at column whenever an advancing call returns true, because getIndex on inner is what the acceptance rests on.

Two things deserve care. The loop relies on inner.isLocked() eventually returning false; a range that always answers true with a fixed index different from column would never finish, so the other RangeView implementations still have to be checked for that. The walk is also shared: RowIterator2 and StackedCursor both build these views over themselves, so two views on one inner move the same cursor. Interleaving them already interferes today, as every call after the first advances inner, but one call can now pass over several stops, including ones another view would want. Walking one column at a time with refresh in between remains the sound way to use them.

The class comment and the one on consumed both describe a first call that only tests row 0, so they need to follow the new behaviour. A test should use a small inner with scripted stops and pin down the sequence above, a row 0 hit followed by stops in other columns, a column with no stops at all giving false on the first call, and the same sequence again after refresh.

@@ -2,8 +2,9 @@
  * Presents one fixed column of an inner RangeView as a single-column range. Cell reads go to inner
  * at that column, the reported width is inner's height, and several size getters forward to other
  * inner getters. isLocked is one step of a shared walk over inner: the first call after
- * construction or refresh tests row 0, and later calls advance inner and accept only stops where
- * inner's index equals column. refresh restarts that walk for both this view and inner.
+ * construction or refresh tests row 0 before anything else. If that test fails, and on every later
+ * call, inner is advanced past stops in other columns until its index equals column. A false
+ * result means that inner's walk has ended. refresh restarts that walk for both this view and inner.
  */
 package app.chart;
 
@@ -11,7 +12,7 @@
 {
     public int column;
     /**
-     * Tells isLocked whether to test row 0 or to advance inner.
+     * Set once isLocked has tested row 0; from then on isLocked only advances inner.
      */
     public boolean consumed = false;
 
@@ -103,21 +104,23 @@
     @Override
     public boolean isLocked()
     {
-        if (consumed)
+        if (!consumed)
         {
-            if (inner.isLocked())
+            consumed = true;
+            
+            if (inner.hasCell(column, 0) && inner.getIndex() == column)
             {
-                return inner.getIndex() == column;
+                return true;
             }
-            
-            return false;
         }
         
-        consumed = true;
-        
-        if (inner.hasCell(column, 0) && inner.getIndex() == column)
+        // Stops in other columns are passed over; only the end of inner's walk ends this one.
+        while (inner.isLocked())
         {
-            return true;
+            if (inner.getIndex() == column)
+            {
+                return true;
+            }
         }
         
         return false;
